A bra size is usually written as one label, such as 75B or B75, but the registration body data only takes the band and the cup as two unrelated strings. Every form has to separate them itself, and a whole label can easily end up in the size alone. Let the bean take such a label in either order and fill both values. If it cannot be read, the caller should be told and both values left alone. It should also give the joined label back once both parts are known. Existing setters, getters and the submitted fields must stay as they are.

The bean treats the bra measurement as loose text. The comment above `bust` says outright that `bust`, `braSize` and `braCup` are three separate strings the class never combines or cross-checks, and the setter for `braSize` just assigns whatever it receives. That is fine for a form with two pickers, but a person normally knows the measurement as a single label. Nothing here helps a form that has such a label in hand.

The consequence is easy to trace. If a caller passes "B75" to `setBraSize`, then `getBraSize` returns "B75" and the cup is still null unless somebody sets it separately. The object looks filled in, yet one field holds two facts and the other holds none. The class is the natural place to resolve this, because it owns both halves and can guarantee that they are written together.

I want one operation that takes the label and assigns both halves, and one that puts them back together for a form to display. I call them `splitBraLabel` and `joinBraLabel`. Changing `setBraSize` so that it splits its argument would be shorter to use, but it would alter what an existing caller stores, and a plain setter that quietly writes a second field would contradict the header, which promises plain getters and setters. The new behaviour therefore has to be something a caller opts into.

The object is also a request body: the service interface takes an `InfoAddBean` as its `@Body`, and the registration presenter fills height, weight, bust, jacket size and bottoms size on one. I do not want a new property to leak into that payload. A third instance field for the label would probably be serialized, so I keep no such field and derive the joined form on demand. Some converters work from getters rather than fields, so I also avoid a `get` prefix on the joining method. The two patterns are static constants, which the usual converters leave out.

For recognition I use two small regular expressions, one for the size followed by the cup and one for the reverse order. The size is two or three digits, which covers values such as 34, 75 and 100, and the cup is one to three Latin letters, which covers B, DD and DDD. Whitespace between the parts is allowed, and the label is trimmed first. I write the digit class as `[0-9]` so that only ASCII digits are accepted, since these strings probably go to a server that expects them.

Working through "B75" again: the first pattern fails because it needs digits at the start, the second matches, `braSize` becomes "75", `braCup` becomes "B", and the call returns true. Joining then gives "75B", so the reversed notation comes back in one consistent order. An input of " 34 DD " is trimmed, matches the first pattern, and yields "34" and "DD", joined as "34DD".

An unreadable label must not leave the bean half changed. With "75" alone neither pattern matches, the method returns false, and whatever was in the two fields stays there. The same goes for "7B", "75-B", an empty text and null. I prefer a boolean to an exception here because a mistyped size in a form is an ordinary event, and the caller most likely just wants to ask again. Assignment only happens after a full match, so there is no path that writes one half without the other.

I leave the case of the letters alone: "75b" gives a cup of "b". The bean otherwise stores text as it arrives, and I do not know which spelling the server prefers, so upper-casing would be a guess. For the same reason I do not check that a size is plausible; the header says the class checks no units or ranges, and that remains true, because separating digits from letters converts nothing to a number. When joining, I return null unless both parts are present and non-empty, so a lone "75" is never shown as if it were a complete label.

Two comments need attention. The note above `bust` would become false the moment the class can combine two of the three strings, so it has to say that `bust` stays independent and that the size and cup are only related through the two new methods. The header should mention them too, since it currently describes a class with nothing but accessors.

A test should pin both orders, the inner and outer spaces, and the unchanged letter case. It should set "80" and "C" first, offer "75" and null, and check that each call returns false with both earlier values intact. It should also check that joining gives null when either half is missing or empty. Finally, it is worth serializing a bean with the app's real converter and confirming that no extra key appears, because my view of how that converter finds properties is an inference.

@@ -2,11 +2,21 @@
  * Gathers the body and size data a user supplies at registration: birthday, height, weight, bust,
  * bra, clothing and shoe sizes. Most values are strings, so the class neither parses numbers nor
  * checks units or ranges. Only jeanWaistSizeSure and shoeWidth are ints, and every field has a
- * plain getter and setter.
+ * plain getter and setter. In addition, a bra label such as "75B" can be split into its size and
+ * cup, and joined again from them.
  */
 package top.dorlatec.edgefix.common.protocol.register;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InfoAddBean {
+    /**
+     * The two usual ways to write a bra label: "75B" and "B75".
+     */
+    private static final Pattern SIZE_THEN_CUP = Pattern.compile("([0-9]{2,3})\\s*([A-Za-z]{1,3})");
+    private static final Pattern CUP_THEN_SIZE = Pattern.compile("([A-Za-z]{1,3})\\s*([0-9]{2,3})");
+
     private String birthday;
     /**
      * jeanWaistSizeSure starts at 0 until set. It is stored independently of the string
@@ -25,8 +35,8 @@
     private String dressSize;
     private String bottomsSize;
     /**
-     * bust, braSize and braCup are three separate strings that the class never combines or
-     * cross-checks.
+     * bust, braSize and braCup are three separate strings that are never cross-checked. Only
+     * splitBraLabel and joinBraLabel relate braSize to braCup; bust always stands alone.
      */
     private String bust;
     private String braSize;
@@ -78,6 +88,32 @@
 
     public void setBraSize(String braSize) {
         this.braSize = braSize;
+    }
+
+    /**
+     * Sets braSize and braCup together from one label, written size first or cup first. The
+     * letters keep their case.
+     *
+     * @return true if both were set, false if the label was not understood and nothing changed
+     */
+    public boolean splitBraLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String trimmed = label.trim();
+        Matcher sizeFirst = SIZE_THEN_CUP.matcher(trimmed);
+        if (sizeFirst.matches()) {
+            this.braSize = sizeFirst.group(1);
+            this.braCup = sizeFirst.group(2);
+            return true;
+        }
+        Matcher cupFirst = CUP_THEN_SIZE.matcher(trimmed);
+        if (cupFirst.matches()) {
+            this.braSize = cupFirst.group(2);
+            this.braCup = cupFirst.group(1);
+            return true;
+        }
+        return false;
     }
 
     public void setShoeWidth(int shoeWidth) {
@@ -132,6 +168,19 @@
         return braSize;
     }
 
+    /**
+     * Joins braSize and braCup, size first. Not named as a getter, so that it is not taken for a
+     * property of the request body.
+     *
+     * @return the label, or null while either part is missing
+     */
+    public String joinBraLabel() {
+        if (braSize == null || braSize.isEmpty() || braCup == null || braCup.isEmpty()) {
+            return null;
+        }
+        return braSize + braCup;
+    }
+
     public int getShoeWidth() {
         return shoeWidth;
     }
